The example shows only the first and the last value of each of its eleven string tables, so a reader learns nothing about how large each table is. The comments cite getter counts that LibraryTest expects (497, 491 and 341 for the hex-named tables, and the highest numbers for the numbered ones), but the output gives nothing to hold those numbers against. After the sampled values, the example should report how many getters each table declares, plus a total across all tables. The existing output lines should stay as they are and in the same order.

Today main prints three lines of BuildConfig constants and then makes two calls to show for each table. For the numbered tables these are getter number 1 and the highest number. For the three hex-named tables they are two getters whose 32-digit names happen to sort first and last. The show helper takes a value that was already computed and prints it with the table's fully qualified class name, which the comments say keeps the two StringTable classes and the two StringConstants classes apart. That covers the question "what do the ends of the table look like" and nothing more.

The gap is that size never shows up. The comment above the hex tables says LibraryTest expects 497, 491 and 341 getters, and the header says the numbered tables are sampled at the highest number LibraryTest checks. A reader who wants to know whether a table really has that many entries has to open the class or the test. The example already holds an instance of every table in a local variable, so it is the obvious place to report the size.

I plan to count with reflection on each instance's class. A getter here means a method that is public, takes no arguments, returns String and has a name starting with "get". I use getDeclaredMethods rather than getMethods so that only the table's own class is examined. Inherited Object methods would fail the filter anyway, since getClass returns a Class and toString and hashCode do not start with get, but getDeclaredMethods makes the intent plain. The parameter check leaves out any overload such as a getter taking an index, if a table has one. The public check leaves out private helpers a table may keep. I do not filter out static methods. Instance calls like tokens.getToken1() compile whether the getter is static or not, and a static String getter still belongs to the table.

The other approach the file suggests is to extend the current pattern: more show calls, or a loop that calls every getter and prints each value. That would dump thousands of scrambled strings into the output and bury the build lines and the samples. Counting calls no getter at all, so it cannot change or reorder any value already printed. It also needs no new library. java.lang.reflect.Method and Modifier are standard and need only two imports. I place them after the dcloud imports, which keeps the alphabetical order the imports already follow.

The summary goes at the very end of main, after the last hex3 line. The eleven locals go into an Object array in the same order the tables appear above. The loop prints one line per table, using the same getClass().getName() label that show uses, so same-named classes remain distinct. A final line gives the sum and tables.length, which is 11. I keep the counting in its own static method next to show, in the same package-private static style, so main stays readable and the filter is documented in one place.

Take the first hex table as an example. Today the run prints two lines for it, labelled dcloud.bF5dJO.c6XY2I.p68536cd359ec41809976b0c4bcff0d5f.C75f18e2b6b3a42708fa99a48e5ba8b8b.get01148068af9d45d7b03e4876d46176a7() and the getff80b12435934dc594291739d34285bd() counterpart, and says nothing about size. With the change, those two lines stay as they are, and near the end one more line reads "dcloud.bF5dJO.c6XY2I.p68536cd359ec41809976b0c4bcff0d5f.C75f18e2b6b3a42708fa99a48e5ba8b8b: N getters". N is probably 497, if LibraryTest counts getters the way this filter does. For StringTokens the line would probably say 467, matching getToken467 as the highest number, provided the numbers run without gaps.

There is one edge case I cannot settle from this file alone. If a table declares other public no-argument String methods whose names start with get, beyond its numbered or hex getters, they are counted as well. In that case the figure would exceed LibraryTest's number. Whether any table does this still has to be checked. The label says "getters" and not "strings" so the line does not claim more than the filter measures. Since getDeclaredMethods returns methods in no fixed order, I only count and never depend on that order, so the output is deterministic.

The comments have to follow the behaviour. The header comment says the program prints labelled results. I extend it to say the run ends with the per-table getter counts and their total. Its remark that call order only decides output order stays true because counting calls nothing. The class javadoc is updated the same way. The hex comment said only two of each are printed. It now adds that the counts printed at the end can be compared with 497, 491 and 341, so it no longer suggests the example offers nothing for that comparison.

The existing output is unchanged: the same lines, texts and order, with three kinds of line appended after them, namely the "getter counts:" header, eleven table lines and the total. Nothing here touches BuildConfig, the table constructors or any getter, and no other code uses this class, so nothing outside the example is affected.

A test worth writing would run main with System.out captured. It would assert that the original lines come first and unchanged, that exactly eleven lines of the form "<class name>: <n> getters" follow the "getter counts:" header, and that the total line equals their sum. For the hex tables it would pin the counts to 497, 491 and 341, so that a table that grows or shrinks is flagged in the example's output as well as in LibraryTest.

@@ -1,6 +1,8 @@
 /*
  * Prints the generated build constants, then calls two getters on each of the eleven string tables
  * and prints each result labelled with the table's fully qualified class name and the getter name.
+ * It ends with the number of getters that each table declares and the total over all tables, so
+ * the size of every table shows next to the two sampled values.
  * Each table is a fresh instance made with its no-argument constructor. Nothing is shared between
  * the calls, so their order only decides the order of the output lines. For the numbered tables,
  * the two getters are number 1 and the highest number that LibraryTest checks for that table.
@@ -14,7 +16,13 @@
 import dcloud.bleoUG.cRtoUh.pb3b01001136b40d9ac3389deb7433337.C7103a531b02b4d5aaf5621da72327fc8;
 import dcloud.bpUVlv.cCHr6P.p88b53666bf7748c396eda0238bdbd595.ValueProvider;
 
-/** Prints the build identity, then the first and the last value of each table. */
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
+/**
+ * Prints the build identity, then the first and the last value of each table, and last the number
+ * of getters each table declares.
+ */
 public class Example {
 
     /**
@@ -24,6 +32,25 @@
      */
     static void show(Object table, String getter, String value) {
         System.out.println(table.getClass().getName() + "." + getter + "() = " + value);
+    }
+
+    /**
+     * Counts the getters a table declares itself: public methods that take no arguments, return a
+     * String and have a name starting with get. getDeclaredMethods reports only the table's own
+     * class, so nothing inherited from Object is counted. No getter is called, so counting cannot
+     * change any value printed by show.
+     */
+    static int countGetters(Object table) {
+        int count = 0;
+        for (Method method : table.getClass().getDeclaredMethods()) {
+            if (Modifier.isPublic(method.getModifiers())
+                    && method.getParameterCount() == 0
+                    && method.getReturnType() == String.class
+                    && method.getName().startsWith("get")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static void main(String[] args) {
@@ -76,8 +103,8 @@
         show(constants2, "getString304", constants2.getString304());
 
         // The three hex-named tables name their getters get plus 32 hex digits instead of numbers.
-        // LibraryTest expects 497, 491 and 341 such getters, and only two of each are printed
-        // here.
+        // LibraryTest expects 497, 491 and 341 such getters. Only two values of each are printed
+        // here, but the getter counts printed at the end can be held against those numbers.
         C75f18e2b6b3a42708fa99a48e5ba8b8b hex1 = new C75f18e2b6b3a42708fa99a48e5ba8b8b();
         show(hex1, "get01148068af9d45d7b03e4876d46176a7", hex1.get01148068af9d45d7b03e4876d46176a7());
         show(hex1, "getff80b12435934dc594291739d34285bd", hex1.getff80b12435934dc594291739d34285bd());
@@ -89,5 +116,19 @@
         C7103a531b02b4d5aaf5621da72327fc8 hex3 = new C7103a531b02b4d5aaf5621da72327fc8();
         show(hex3, "get0273e18c92814f7d99f1a7bdf7577113", hex3.get0273e18c92814f7d99f1a7bdf7577113());
         show(hex3, "getffe09fc533a14842aa75baab5c2d0d52", hex3.getffe09fc533a14842aa75baab5c2d0d52());
+
+        // Two values per table say nothing about how big each table is, so the run ends with the
+        // number of getters every table declares, in the same order as the tables above.
+        Object[] tables = {
+                tokens, holder, table1, provider, constants1, table2, values, constants2, hex1, hex2, hex3
+        };
+        System.out.println("getter counts:");
+        int total = 0;
+        for (Object table : tables) {
+            int count = countGetters(table);
+            total += count;
+            System.out.println(table.getClass().getName() + ": " + count + " getters");
+        }
+        System.out.println("total: " + total + " getters in " + tables.length + " tables");
     }
 }
